The Standard selection list shows title and subtitle as plain text, so after a search nobody can tell which part of an entry contains the words they typed. With many similar entries, people have to reread every row. The list adapter should accept the current search text from the screen and mark each occurrence of it in both lines, ignoring upper and lower case and surrounding spaces. Marking is opt-in: without a search text, or with a blank one, rows must look exactly as they do today. Which entries are found must not change.

Today getView takes the two texts from getSearchTerms and passes them straight to setText on titleText and subtitleText. They are the same strings that are offered as search terms, yet the row carries no trace of what was searched for. Nothing in the binding step knows about a query, so a row that survives a search looks just like it did before the search began.

The adapter therefore needs to be told the text. getFilter only hands out delegatingFilter, and Android's Filter does not offer a public way to ask for its last constraint. Wrapping that filter to eavesdrop on the query would tie a display feature to the search machinery and could disturb which entries are found. A plain setter, setHighlightText, is simpler: the screen that owns the search field says what to mark, and the filter stays as it is.

I leave the constructor alone. ChooseStandard builds the adapter with itself twice and the row layout, and keeps it in a field, so it can call a setter on that object whenever the text changes. A query is also something that changes during the adapter's life, so a constructor argument would be the wrong shape for it. The new field starts as null, which means an existing caller that never sets it gets plain rows.

For the mark itself I choose an underline over bold. Bold would disappear in any line that the row layout already shows in bold, and I would have to check that layout to be sure. A colour might clash with the selection styling that is probably applied to the row as a whole. An underline stays readable in both situations and needs only UnderlineSpan and SpannableString from the platform.

Matching is a left-to-right scan with regionMatches and its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the span positions would then no longer fit the displayed text. Comparing in place keeps every index valid for the text on screen. The price is that the comparison goes character by character, so a typed "ss" does not mark an "ß". That seems acceptable for a visual hint.

Take a title "Grundpflege" and the search text " Pflege ". Under the present lines the title goes to setText as the bare string. Under the new lines the setter trims the text to "Pflege", six characters long, the scan finds it at index 5, and the title is underlined from 5 to 11. For a title "aaa" and the text "aa", the scan marks 0 to 2 and then continues at 2, where too little text remains, so there is one mark and no overlapping second one.

The quiet cases matter as much. A null or blank text is stored as null, so the helper returns its argument untouched and setText receives the same object as now. That also rules out an empty needle, which would match everywhere and never advance the scan. A null title, should an entry lack its Kuerzel, is passed through as null, which setText already receives today in that case. A text without any match is returned as it came, with no spannable created. Recycled rows need no special care, because both lines are set afresh for every entry that is bound, and an old mark goes away with the old text.

Two limits belong in the setter's comment or in my head. The setter does not redraw anything, so rows on screen pick up the new text at their next bind; calling it just before filtering should be enough, since publishing filter results probably refreshes the list, but that still has to be checked when the screen is wired up. And the mark shows literal occurrences of the whole text. If the filter splits a query into words, a row may be found and yet carry no underline, which is harmless but worth knowing. The qualification line stays unmarked, because it is not one of the two search terms and an underline there would suggest that it had been searched.

A test should bind a row without any search text and expect no UnderlineSpan, then set "pflege" and expect one span from 5 to 11 in "Grundpflege". It should also cover a text that occurs twice, a blank text after a real one, a null title, and a recycled view that moves from a matching entry to one that does not match. Checking getSearchTerms before and after setting the text would pin down that it still returns the plain pair. The class comment also needs a sentence about the marking, since it describes how title and subtitle are filled.

@@ -3,10 +3,14 @@
  * and toString text, and getView reuses that same pair for each row's title and subtitle. Rows are
  * inflated only when no view is passed in, and the TextViews are kept in a ListItemHolder tag. The
  * qualification description appears only when an entry has a qualification id, and selection
- * styling follows the activity's activatedPosition.
+ * styling follows the activity's activatedPosition. When a highlight text is set, its occurrences
+ * in title and subtitle are underlined; the search terms themselves stay plain.
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 
 public final class StandardListAdapter extends DaoListAdapter {
     public final ChooseStandard activity;
+
+    // Trimmed text to underline in title and subtitle, or null when rows are shown plain.
+    private String highlightText = null;
 
     public StandardListAdapter(ChooseStandard chooseStandard, ChooseStandard chooseStandard2, int i) {
         super(chooseStandard2, i);
@@ -38,6 +45,41 @@
     public final Filter getFilter() {
         // Returns the delegatingFilter field held by the parent adapter.
         return this.delegatingFilter;
+    }
+
+    /**
+     * Sets the text to underline in title and subtitle, usually the current search text. Null or
+     * blank text turns the marking off. Rows already on screen change when they are bound again,
+     * so call this before filtering.
+     */
+    public final void setHighlightText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        this.highlightText = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Underlines every occurrence of highlightText, ignoring case. Text without an occurrence is
+    // returned unchanged.
+    private CharSequence markHighlight(CharSequence text) {
+        if (text == null || this.highlightText == null) {
+            return text;
+        }
+        // Compared in place, because changing the case first could shift the span positions.
+        String plain = text.toString();
+        int length = this.highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= plain.length() - length) {
+            if (plain.regionMatches(true, start, this.highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override // android.widget.Adapter
@@ -59,8 +101,8 @@
         Standard standard = (Standard) getItem(i);
         if (standard != null) {
             CharSequence[] displayTexts = getSearchTerms(standard);
-            listItemHolder2.titleText.setText(displayTexts[0]);
-            listItemHolder2.subtitleText.setText(displayTexts[1]);
+            listItemHolder2.titleText.setText(markHighlight(displayTexts[0]));
+            listItemHolder2.subtitleText.setText(markHighlight(displayTexts[1]));
             // The extra lines are hidden on every bind, so a recycled row does not keep lines from
             // a previous entry. The label is shown again below when needed.
             listItemHolder2.detailText.setVisibility(View.GONE);
